When a remote diagnosis session ends, the killProcess dialog offers only an OK button, and nothing shuts down until somebody presses it. On an unattended device the connections and the database therefore stay open indefinitely, although pressing OK is the only possible answer. Make that dialog go ahead by itself after thirty seconds, with the remaining seconds shown on the OK button and the screen kept on while it counts. Pressing OK early must still work at once, and shutdown must not start twice from the same dialog. Dialogs that let the user decline must keep waiting.

The killProcess dialog is not cancelable and has a single button. Its click listener dismisses the dialog and calls killProcessFrom, which hands off to exitKillProgress, and that is where the socket, database and chat objects are stopped. So all the cleanup hangs on one tap. If the person holding the device has walked away when the remote side finishes, the dialog stays up and everything behind it stays open for as long as nobody touches the screen.

A timeout is safe here precisely because the dialog gives no choice. The user cannot decline, so going ahead after a while takes nothing away from them; it only removes the wait. That argument does not hold for killProcessTo, which has a Cancel button that only dismisses. Going ahead there would answer a real question on the user's behalf, so I leave that dialog waiting and say so in its comment.

I could put the timeout in killProcessFrom or exitKillProgress instead, since every dialog ends up there. That is the wrong level: by then somebody has already confirmed. Other parts of the program also call those two methods directly, a fault and data stream parser and a remote diagnosis handler, and they expect shutdown to begin straight away. The wait belongs to the dialog, so both methods keep their behaviour and only killProcess changes.

The timeout has to be visible. An app that closes by itself with no warning looks like a crash, and the message text gives no hint of a deadline. I show the remaining seconds on the OK button, built from the existing R.string.Ok text plus a number in brackets. That needs no new string resource and no translation, and it puts the number on the control that ends the wait.

For timing I consider CountDownTimer, but I need to stop from inside a tick when the dialog has gone, and on older Android releases cancelling from within onTick does not reliably stop it. A Handler that posts the next tick only when there is a reason to continue has no such trap: to stop, it simply does not post again. A small private class can hold the dialog, the remaining seconds and the handler together, and also serve as the button's click listener.

Take someone who presses OK four seconds in. Under the present lines the listener dismisses the dialog and calls killProcessFrom. Under the new ones the label has gone from 30 down to about 26, the press reaches confirm, the pending tick is removed, and then the same dismiss and the same killProcessFrom call happen in the same order. For an attentive user the only difference is the number on the button.

Now take nobody pressing at all. At present the label reads as the plain OK text after thirty seconds, after an hour, and after a night, and killProcessFrom is never reached. With the countdown the label starts at 30 as soon as the dialog is shown, reads 1 after twenty-nine ticks, and on the thirtieth tick secondsLeft becomes 0, so the dialog is dismissed and killProcessFrom runs. The button never shows a zero.

The awkward moment is a tap landing together with the last tick. AlertDialog delivers its button clicks through a message, so a tick that is already due can run between the touch and the listener. Without protection both would call killProcessFrom, and two worker threads would go through cleanup. A confirmed flag, checked and set in the one method both routes use, makes the second arrival do nothing. Both routes run on the thread that shows the dialog, so a plain boolean is enough.

Shutdown can also begin somewhere else while this dialog is counting, through those direct callers. exitKillProgress sets Constant.isKillProcess before it does any cleanup, so each tick reads that flag and quits if it is set. The same test in start covers a dialog shown after shutdown has begun. If something left the flag set from an earlier session, the dialog would just wait for a tap as it does today, which is an acceptable way to fail. Whether anything ever resets it still has to be checked.

The activity may disappear under the dialog, for example on a configuration change. The window is then torn down without a dismiss, and calling dismiss later can throw on some releases because the view is no longer attached. So a tick carries on only if the dialog's decor view still has a window token. Immediately after show the view is not attached yet, so start must not make that test; the first check comes one second later, after the first layout pass. If the window is gone, the countdown ends quietly and shutdown is not forced from a dead screen.

An unattended device is also one whose display times out, and Handler delays run on a clock that stops in deep sleep. A countdown that freezes at 14 until somebody picks up the device would miss the point. Setting FLAG_KEEP_SCREEN_ON on the dialog's window holds the display on while the dialog is visible, and the flag goes away with the window. It cannot help if the screen is already off when the dialog appears; in that case the count may pause and resume on wake, which is still better than waiting for a tap.

If the user switches to another app, the dialog's window normally remains attached, so the count goes on and shutdown happens in the background. I think that is right: the session is over, and leaving the app must not be a way to keep the connections open. The length is a named constant of 30, long enough to read the message and short enough not to hold a finished session open. I do not make it a parameter, because no caller has a need for a different value yet.

The order inside killProcess matters a little. The button returned by getButton exists only after the dialog has been shown, so start comes after show, and I put it after the position adjustment so that the existing sequence stays intact. The local variable becomes an AlertDialog because getButton is not on Dialog. The title, message and non-cancelable setting remain as they are, and so does the signature of killProcess, so its callers need no change. The opening comment and the comment on killProcess both describe the OK button as the only way forward, so both have to mention the countdown.

A test should pin four things, with the main looper under control. With no tap, killProcessFrom is reached once at thirty seconds and not at twenty-nine. With an early tap it is reached once and nothing more happens when thirty seconds pass. With Constant.isKillProcess set halfway through, the countdown never confirms. And killProcessTo, left alone well beyond thirty seconds, is still showing with its plain OK label. By hand, I would also rotate the device mid-count to make sure the detached window causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Shuts the app down at the end of a remote or local diagnosis session. killProcess, killProcessTo
- * and exit each show a confirmation dialog, and its OK button calls killProcessFrom, which logs
+ * and exit each show a confirmation dialog, and its OK button calls killProcessFrom; in the
+ * killProcess dialog a countdown does the same when nobody presses OK. killProcessFrom logs
  * and then hands off to exitKillProgress. exitKillProgress sets the shared Constant.isKillProcess
  * flag. Then, on a background thread, it stops the socket, database and chat objects held in
  * static fields of MainActivity and Constant, may broadcast a stop request, resets the StartFlag
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.renvenix.golo3.R;
 import com.mibevik.entity.Constant;
@@ -24,31 +27,34 @@
 
 public class KillProcess {
 
+	/** How long the killProcess dialog waits for OK before it starts shutdown by itself. */
+	private static final int AUTO_EXIT_SECONDS = 30;
+
+	/** Time between two updates of the countdown on the OK button. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
 	/**
 	 * Not cancelable and has only an OK button, so the user cannot leave it without starting
-	 * shutdown; the message is the remote-exit text whatever Constant.isLocalDiag holds.
+	 * shutdown; the message is the remote-exit text whatever Constant.isLocalDiag holds. As there
+	 * is nothing to decide, shutdown also starts without a press after AUTO_EXIT_SECONDS, and the
+	 * OK button shows the seconds left.
 	 */
 	public static void killProcess(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.order_notic);
 		builder.setMessage(R.string.remote_exit);
 		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-				killProcessFrom(context);
-			}
-		});
-		Dialog dlg = builder.create();
+		ExitCountdown countdown = new ExitCountdown(context);
+		builder.setPositiveButton(R.string.Ok, countdown);
+		AlertDialog dlg = builder.create();
 		dlg.show();
 		DisplayUtils.adjustProgressDialogPosition(dlg);
+		countdown.start(dlg);
 	}
 
 	/**
 	 * Unlike killProcess, it offers Cancel, which only dismisses, and it picks the local or remote
-	 * exit message from Constant.isLocalDiag.
+	 * exit message from Constant.isLocalDiag. It has no countdown, because the user may decline.
 	 */
 	public static void killProcessTo(final Context context) {
 		
@@ -184,4 +190,76 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Drives the killProcess dialog: shows the seconds left on its OK button and starts shutdown
+	 * once, when OK is pressed or when the time is up, whichever comes first.
+	 */
+	private static class ExitCountdown implements DialogInterface.OnClickListener, Runnable {
+
+		private final Context context;
+		private final Handler handler = new Handler();
+		private AlertDialog dialog;
+		private int secondsLeft = AUTO_EXIT_SECONDS;
+		private boolean confirmed = false;
+
+		ExitCountdown(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Call only after the dialog is shown, because its OK button does not exist before that.
+		 */
+		void start(AlertDialog shownDialog) {
+			if (Constant.isKillProcess) {
+				return;
+			}
+			dialog = shownDialog;
+			// The handler's clock stops while the device sleeps, so keep it awake until the end.
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			showSecondsLeft();
+			handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
+
+		@Override
+		public void onClick(DialogInterface clickedDialog, int which) {
+			confirm(clickedDialog);
+		}
+
+		@Override
+		public void run() {
+			// Stop when shutdown has begun elsewhere or the window went away with its activity.
+			if (confirmed || Constant.isKillProcess || !isDialogAttached()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				confirm(dialog);
+				return;
+			}
+			showSecondsLeft();
+			handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+		}
+
+		private void confirm(DialogInterface confirmedDialog) {
+			// A press and the last tick can both be queued; only the first one counts.
+			if (confirmed) {
+				return;
+			}
+			confirmed = true;
+			handler.removeCallbacks(this);
+			confirmedDialog.dismiss();
+
+			killProcessFrom(context);
+		}
+
+		private boolean isDialogAttached() {
+			return dialog.getWindow().getDecorView().getWindowToken() != null;
+		}
+
+		private void showSecondsLeft() {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+					.setText(context.getString(R.string.Ok) + " (" + secondsLeft + ")");
+		}
+	}
 }
